The configuration tests leave much of the behaviour they describe unchecked. After syncing from an edited copy, only the chance is confirmed to be back at its default; the tick and the recipe flag are not. Nobody checks that the edited copy leaves the mod's own file alone. The screen test only edits the chance. It proves that another mod's change event is ignored, but never that this mod's own event resyncs. Pressing Done passes silently when no Done button exists. The tests should cover these paths so that a broken sync or screen fails loudly.

The test class has two cases. The first writes an edited copy of the config with all three values changed and syncs a new ModConfig from it. It checks that the chance becomes -1, the tick stays 10 and the recipe flag becomes true. A finally block then resyncs from the mod's own config, and one line after it checks that the chance is 500 again. The second case opens the config screen, sets the chance entry to 42 and presses Done. It checks the static field, the file and the returned screen. Then it sets the element to 7, posts a change event for "othermod" and checks that the chance stays 42.

The class comment promises that every test restores the defaults so later tests see them again. For the first test only a third of that promise is checked. The recipe flag goes from false to true inside the try block, and nothing after the finally confirms it went back to false. JUnit runs methods in no fixed order. If the resync stopped restoring the flag, a later test reading CommonProxy.recipeVillagerSlabsIsRecovery would fail for a reason unrelated to itself. So I want the closing lines of the first test to assert all three defaults: 500 for the chance, 10 for the tick and false for the flag.

The same test also never checks its premise that the edited file is a separate copy. If syncing a ModConfig built on config/edited.cfg wrote through to the mod's own file, the main config would hold -1 until the finally resynced it. That is probably not how ModConfig works, since it is given its own file. Still, the cheap way to pin it down is to read ModHost.CONFIG inside the try block and check that it still contains I:IdleSound_Chance=500 while the edited values are live. The I: prefix is already what the second test looks for.

In the second test, the "othermod" event is half of a pair. The comment says an event for another mod id must not resync, which implies that an event for this mod's id must. Nothing asserts the positive side. A handler that ignored every event would pass today, and so would one that compared the mod id the wrong way round. A separate case posts the same kind of event with this mod's id after setting the element to 7, and expects the chance to become 7. The id is probably "cubicvillager", matching the config file name in the screen title and the package.

Take the value 7 as an example. Today the only event posted carries "othermod", so a chance of 42 stays 42 and the assertion holds. In the new case the event carries the mod's own id, so a correct handler runs syncConfig. The existing finally block shows that syncConfig reads back what was set on the element, since that is how it restores 500. So the chance becomes 7 and the file then contains I:IdleSound_Chance=7. That case's finally block resets the element to 500 and resyncs, as the existing test does. After it I check both the field and the file.

The recipe flag is the one boolean among the three settings, and the screen test only reads its initial "false" value. Saving a boolean through the screen uses a different property type, and in the file it probably appears with a B: prefix rather than I:. A second new case sets that entry's value to "true" and presses Done. It expects CommonProxy.recipeVillagerSlabsIsRecovery to be true, the file to contain B:RecipeVillagerSlabsIsRecovery=true, and the parent screen to be current again. Its finally block sets the element back to "false" and resyncs. After that it asserts the flag is false and the file holds the false line. Under the present code this path is unchecked. With the new case, a screen that saved only integer entries would fail.

I leave the tick out of the screen cases on purpose. The first test shows that syncing an edited tick of 5 leaves the tick at 10. The tick is probably only applied at start, and I do not know what the screen's Done does with it. Asserting on it would mean guessing behaviour, while the chance and the flag have effects the existing tests already demonstrate.

The pressDone helper loops over the screen's buttons and clicks the one whose id equals GuiConfig.DONE_BUTTON. If no button matches, it returns without doing anything. Each caller then fails later, on a static field that never changed, which points the reader at the sync logic instead of the missing button. Recording whether a button was found and asserting it at the end of the helper, with a message naming the Done button, makes that failure direct. I update the Javadoc to say so.

Both screen cases, and the existing one, open the screen the same way: cast the result of Loader.openConfigScreen to GuiConfig and assert it is a ConfigGui. With three callers, a small helper that does the cast and the check keeps them from drifting. It uses the cast exactly as the existing line does, so it makes no assumption about the declared return type. The existing test calls this helper in place of its two lines. It keeps its title, entry and count assertions unchanged.

I considered folding the new checks into the existing screen test instead of adding cases. That test already moves the chance to 42 and then relies on the element holding 7 without effect. Adding the own-id event there would make its later assertions depend on event order inside one method, and a failure would hide which step broke. Separate methods, each restoring defaults in its own finally, match the class comment's rule and keep failures specific. That comment now also lists the recipe flag being saved and the own-id resync among what the screen does.

For imports, only assertFalse is new. It is needed for the restored recipe flag in the first test and the new screen case. Everything else the new lines call appears already in the class: the event constructor, the event bus, the entry list, element.set, the value field, the read helper and the client accessor.

Some edge cases remain. The new event case sets the element before posting, so a handler that resynced from disk rather than from the property would still see 500 and fail on 7. That is intended, because the existing "othermod" comment implies the element value is what a resync picks up. For the flag case, element.set receives the string "false". That matches how the existing test passes strings to the element, and the boolean property probably parses it. No existing assertion is loosened or removed. The first test only gains checks, and the second keeps every check it has.

@@ -1,13 +1,15 @@
 /*
  * Checks the mod's configuration file and screen in the ModHost setup. The file written at load
  * carries commented defaults, and values edited in another file are read by syncConfig on a new
- * ModConfig. The config screen lists only this mod's three settings, saves on Done and ignores
- * change events for other mod ids. Every test that changes the static settings resyncs from the
+ * ModConfig. The config screen lists only this mod's three settings, saves the chance and the
+ * recipe flag on Done, resyncs on a change event for this mod's id and ignores change events for
+ * other mod ids. Every test that changes the static settings resyncs from the
  * mod's own config in a finally block, so later tests see the defaults again.
  */
 package alice.cubicvillager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import alice.cubicvillager.block.BlockVillager;
@@ -59,30 +61,46 @@
             assertEquals(-1, BlockVillager.chanceIdleSound);
             assertEquals(10, BlockVillager.tickIdleSound);
             assertTrue(CommonProxy.recipeVillagerSlabsIsRecovery);
+            // The edited file is a separate copy, so the mod's own config keeps its 500.
+            assertTrue(read(ModHost.CONFIG).contains("I:IdleSound_Chance=500"));
         } finally {
-            // Resyncing from the mod's own config restores the chance to 500, which the line after
-            // checks.
+            // Resyncing from the mod's own config restores the chance to 500 and the recipe flag to
+            // false, which the lines after check along with the tick.
             CubicVillager.me.getConfig().syncConfig();
         }
         assertEquals(500, BlockVillager.chanceIdleSound);
+        assertEquals(10, BlockVillager.tickIdleSound);
+        assertFalse(CommonProxy.recipeVillagerSlabsIsRecovery);
     }
 
     /**
-     * Clicks one pixel inside the Done button, found by id among the screen's buttons.
+     * Clicks one pixel inside the Done button, found by id among the screen's buttons. Fails if the
+     * screen has no Done button.
      */
     private static void pressDone(GuiConfig screen) {
+        boolean found = false;
         for (GuiButton button : screen.field_146292_n) {
             if (button.id == GuiConfig.DONE_BUTTON) {
+                found = true;
                 screen.func_73864_a(button.field_146128_h + 1, button.field_146129_i + 1, 0);
             }
         }
+        assertTrue("no Done button on the config screen", found);
+    }
+
+    /**
+     * Opens the mod's config screen over the given parent and checks that it is this mod's own.
+     */
+    private static GuiConfig openScreen(GuiScreen parent) {
+        GuiConfig screen = (GuiConfig) Loader.openConfigScreen(parent);
+        assertTrue(screen instanceof ConfigGui);
+        return screen;
     }
 
     @Test
     public void theConfigScreenEditsTheSettingsOfThisModOnly() throws Exception {
         GuiScreen parent = new GuiScreen();
-        GuiConfig screen = (GuiConfig) Loader.openConfigScreen(parent);
-        assertTrue(screen instanceof ConfigGui);
+        GuiConfig screen = openScreen(parent);
         assertEquals("config/cubicvillager.cfg", screen.title);
         GuiConfigEntries.Entry chance = screen.entryList.get("IdleSound_Chance");
         assertEquals("500", chance.value);
@@ -111,4 +129,44 @@
         }
         assertTrue(read(ModHost.CONFIG).contains("I:IdleSound_Chance=500"));
     }
+
+    @Test
+    public void aChangeEventForThisModResyncsTheEditedValue() throws Exception {
+        GuiConfig screen = openScreen(new GuiScreen());
+        GuiConfigEntries.Entry chance = screen.entryList.get("IdleSound_Chance");
+        try {
+            // Unlike an event for another mod id, an event for this mod's id resyncs, so the
+            // element's 7 reaches the static field and the file.
+            chance.element.set("7");
+            MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("cubicvillager", null, false, false));
+            assertEquals(7, BlockVillager.chanceIdleSound);
+            assertTrue(read(ModHost.CONFIG).contains("I:IdleSound_Chance=7"));
+        } finally {
+            chance.element.set("500");
+            CubicVillager.me.getConfig().syncConfig();
+        }
+        assertEquals(500, BlockVillager.chanceIdleSound);
+        assertTrue(read(ModHost.CONFIG).contains("I:IdleSound_Chance=500"));
+    }
+
+    @Test
+    public void theRecipeFlagIsSavedFromTheScreenToo() throws Exception {
+        GuiScreen parent = new GuiScreen();
+        GuiConfig screen = openScreen(parent);
+        GuiConfigEntries.Entry recovery = screen.entryList.get("RecipeVillagerSlabsIsRecovery");
+        try {
+            recovery.value = "true";
+            // Done puts true into the static flag and the file, then returns to the parent screen.
+            pressDone(screen);
+            assertTrue(CommonProxy.recipeVillagerSlabsIsRecovery);
+            assertTrue(read(ModHost.CONFIG).contains("B:RecipeVillagerSlabsIsRecovery=true"));
+            assertEquals(parent, ModHost.client().currentScreen);
+        } finally {
+            // Puts false back into the element before resyncing so the file returns to its default.
+            recovery.element.set("false");
+            CubicVillager.me.getConfig().syncConfig();
+        }
+        assertFalse(CommonProxy.recipeVillagerSlabsIsRecovery);
+        assertTrue(read(ModHost.CONFIG).contains("B:RecipeVillagerSlabsIsRecovery=false"));
+    }
 }
